SkyLine attaches its two combining marks in inconsistent order: every uppercase output and lowercase c carry them in the opposite order to the other lowercase letters. Those outputs are not in Unicode canonical order, so normalizing the text changes its code points, and an exact comparison with the original then fails. Every letter, in both cases, should produce its marks in canonical order, with the same letters and the same two marks as today.

Each property pairs a letter's code with a lowercase and an uppercase string, and each string is the base letter plus U+033A and U+0346. Twenty-five lowercase strings put U+033A first. All twenty-six uppercase strings, and the lowercase string of `c`, put U+0346 first. Nothing in the entries suggests that the difference is intended, and `c` looks like a slip because it disagrees with every other lowercase letter.

The order matters because of how Unicode normalization treats combining marks. U+033A sits below the letter and has combining class 220, while U+0346 sits above it and has class 230. Normalization sorts adjacent marks by ascending class, so U+033A before U+0346 is the canonical order. Strings in the other order are canonically equivalent, but they are different sequences of code points. A text field, search index or server that normalizes its input will therefore hand back something that no longer equals what the font produced.

Take `c` and `A` as examples. Today `c` gives "c\u0346\u033A", and NFC turns that into "c\u033A\u0346", so comparing the two with `==` is false. The uppercase output of `a` is "A\u0346\u033A", whereas calling `uppercase()` on its lowercase output gives "A\u033A\u0346", which is again a mismatch. With the new values, `c` gives "c\u033A\u0346" and the uppercase output of `a` is "A\u033A\u0346". Both survive normalization unchanged, and uppercasing the lowercase output yields exactly the uppercase output.

I correct the literals themselves. Running each string through a normalizer at start-up would give the same result, but it adds work to hide wrong data, and the table would still read inconsistently. Making everything follow the uppercase order would also be consistent, yet it would move the correct lowercase strings out of canonical order. A helper that appends the marks would prevent a repeat, but it would replace the explicit per-letter form, which is easy to scan and can still hold a special case for one letter. Instead, the header comment now states the order and the reason for it, so that someone editing an entry has a rule to follow.

The visible result should stay the same, because one mark goes below and the other above, so they do not compete for position. Each output keeps its length of three UTF-16 units. One small difference is that deleting only the last code unit of an uppercase output now removes the mark above and leaves the one below, as already happens for most lowercase letters. The font is registered elsewhere as the `SkyLine` object itself, so the property names, their types and the letter codes stay as they are. Any code that matches the old uppercase sequences literally would need the new order; I consider that unlikely, but it should be checked.

A test should go through all twenty-six letters and assert that both outputs equal their own NFC form. It should also assert that each output is the expected letter followed by U+033A and then U+0346. The second assertion matters because a plain letter with no marks would pass the normalization check too. Lowercase `c` and the uppercase outputs are the cases that fail today.

@@ -2,7 +2,8 @@
  * Defines a font singleton that maps each Latin letter from a to z to replacement text, with one
  * override per letter on top of BaseFont. Each entry pairs the letter's character code with a
  * lowercase output and an uppercase output. Each output is the plain letter followed by two escape
- * code points. The properties are var on a shared object, so reassigning one changes the output
+ * code points, always U+033A before U+0346, which is their canonical order under Unicode
+ * normalization. The properties are var on a shared object, so reassigning one changes the output
  * for every user of SkyLine.
  */
 package com.android.inputmethod.fonts
@@ -23,34 +24,34 @@
      * lowercase a and the third with uppercase A, each keeping the base letter in front of its two
      * appended code points.
      */
-    override var a: CustomPair<Int, String, String> = CustomPair('a'.code, "a\u033A\u0346", "A\u0346\u033A")
-    override var b: CustomPair<Int, String, String> = CustomPair('b'.code, "b\u033A\u0346", "B\u0346\u033A")
-    override var c: CustomPair<Int, String, String> = CustomPair('c'.code, "c\u0346\u033A", "C\u0346\u033A")
-    override var d: CustomPair<Int, String, String> = CustomPair('d'.code, "d\u033A\u0346", "D\u0346\u033A")
-    override var e: CustomPair<Int, String, String> = CustomPair('e'.code, "e\u033A\u0346", "E\u0346\u033A")
-    override var f: CustomPair<Int, String, String> = CustomPair('f'.code, "f\u033A\u0346", "F\u0346\u033A")
-    override var g: CustomPair<Int, String, String> = CustomPair('g'.code, "g\u033A\u0346", "G\u0346\u033A")
-    override var h: CustomPair<Int, String, String> = CustomPair('h'.code, "h\u033A\u0346", "H\u0346\u033A")
-    override var i: CustomPair<Int, String, String> = CustomPair('i'.code, "i\u033A\u0346", "I\u0346\u033A")
-    override var j: CustomPair<Int, String, String> = CustomPair('j'.code, "j\u033A\u0346", "J\u0346\u033A")
-    override var k: CustomPair<Int, String, String> = CustomPair('k'.code, "k\u033A\u0346", "K\u0346\u033A")
-    override var l: CustomPair<Int, String, String> = CustomPair('l'.code, "l\u033A\u0346", "L\u0346\u033A")
-    override var m: CustomPair<Int, String, String> = CustomPair('m'.code, "m\u033A\u0346", "M\u0346\u033A")
-    override var n: CustomPair<Int, String, String> = CustomPair('n'.code, "n\u033A\u0346", "N\u0346\u033A")
-    override var o: CustomPair<Int, String, String> = CustomPair('o'.code, "o\u033A\u0346", "O\u0346\u033A")
-    override var p: CustomPair<Int, String, String> = CustomPair('p'.code, "p\u033A\u0346", "P\u0346\u033A")
-    override var q: CustomPair<Int, String, String> = CustomPair('q'.code, "q\u033A\u0346", "Q\u0346\u033A")
-    override var r: CustomPair<Int, String, String> = CustomPair('r'.code, "r\u033A\u0346", "R\u0346\u033A")
-    override var s: CustomPair<Int, String, String> = CustomPair('s'.code, "s\u033A\u0346", "S\u0346\u033A")
-    override var t: CustomPair<Int, String, String> = CustomPair('t'.code, "t\u033A\u0346", "T\u0346\u033A")
-    override var u: CustomPair<Int, String, String> = CustomPair('u'.code, "u\u033A\u0346", "U\u0346\u033A")
-    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "v\u033A\u0346", "V\u0346\u033A")
-    override var w: CustomPair<Int, String, String> = CustomPair('w'.code, "w\u033A\u0346", "W\u0346\u033A")
-    override var x: CustomPair<Int, String, String> = CustomPair('x'.code, "x\u033A\u0346", "X\u0346\u033A")
-    override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "y\u033A\u0346", "Y\u0346\u033A")
+    override var a: CustomPair<Int, String, String> = CustomPair('a'.code, "a\u033A\u0346", "A\u033A\u0346")
+    override var b: CustomPair<Int, String, String> = CustomPair('b'.code, "b\u033A\u0346", "B\u033A\u0346")
+    override var c: CustomPair<Int, String, String> = CustomPair('c'.code, "c\u033A\u0346", "C\u033A\u0346")
+    override var d: CustomPair<Int, String, String> = CustomPair('d'.code, "d\u033A\u0346", "D\u033A\u0346")
+    override var e: CustomPair<Int, String, String> = CustomPair('e'.code, "e\u033A\u0346", "E\u033A\u0346")
+    override var f: CustomPair<Int, String, String> = CustomPair('f'.code, "f\u033A\u0346", "F\u033A\u0346")
+    override var g: CustomPair<Int, String, String> = CustomPair('g'.code, "g\u033A\u0346", "G\u033A\u0346")
+    override var h: CustomPair<Int, String, String> = CustomPair('h'.code, "h\u033A\u0346", "H\u033A\u0346")
+    override var i: CustomPair<Int, String, String> = CustomPair('i'.code, "i\u033A\u0346", "I\u033A\u0346")
+    override var j: CustomPair<Int, String, String> = CustomPair('j'.code, "j\u033A\u0346", "J\u033A\u0346")
+    override var k: CustomPair<Int, String, String> = CustomPair('k'.code, "k\u033A\u0346", "K\u033A\u0346")
+    override var l: CustomPair<Int, String, String> = CustomPair('l'.code, "l\u033A\u0346", "L\u033A\u0346")
+    override var m: CustomPair<Int, String, String> = CustomPair('m'.code, "m\u033A\u0346", "M\u033A\u0346")
+    override var n: CustomPair<Int, String, String> = CustomPair('n'.code, "n\u033A\u0346", "N\u033A\u0346")
+    override var o: CustomPair<Int, String, String> = CustomPair('o'.code, "o\u033A\u0346", "O\u033A\u0346")
+    override var p: CustomPair<Int, String, String> = CustomPair('p'.code, "p\u033A\u0346", "P\u033A\u0346")
+    override var q: CustomPair<Int, String, String> = CustomPair('q'.code, "q\u033A\u0346", "Q\u033A\u0346")
+    override var r: CustomPair<Int, String, String> = CustomPair('r'.code, "r\u033A\u0346", "R\u033A\u0346")
+    override var s: CustomPair<Int, String, String> = CustomPair('s'.code, "s\u033A\u0346", "S\u033A\u0346")
+    override var t: CustomPair<Int, String, String> = CustomPair('t'.code, "t\u033A\u0346", "T\u033A\u0346")
+    override var u: CustomPair<Int, String, String> = CustomPair('u'.code, "u\u033A\u0346", "U\u033A\u0346")
+    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "v\u033A\u0346", "V\u033A\u0346")
+    override var w: CustomPair<Int, String, String> = CustomPair('w'.code, "w\u033A\u0346", "W\u033A\u0346")
+    override var x: CustomPair<Int, String, String> = CustomPair('x'.code, "x\u033A\u0346", "X\u033A\u0346")
+    override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "y\u033A\u0346", "Y\u033A\u0346")
     /**
      * Last of the contiguous run from 'a'.code 97 to 'z'.code 122; this object overrides no digits
      * or punctuation.
      */
-    override var z: CustomPair<Int, String, String> = CustomPair('z'.code, "z\u033A\u0346", "Z\u0346\u033A")
+    override var z: CustomPair<Int, String, String> = CustomPair('z'.code, "z\u033A\u0346", "Z\u033A\u0346")
 }
